Each test leaves its user logged in and its game activity resumed, and the account and state managers are singletons that outlive a test. The next test's login wait can therefore pass on the previous user before its own login finishes, and polling state can leak between tests. Every test should end logged out and in the background, and each login wait should really wait.

The setup already admits that objects obtained through getInstance keep their records across tests: it removes the 1005 freeze page from FreezePageManager for exactly that reason. AccountManager and AccountStateManager are obtained the same way, but nothing resets them. tearDown only calls server.stop(). Both frozenAccountOpensFreezePageOnceFromTopActivity and noPollingUnlessFrozenFlagIsTrue end with the user still logged in and the game activity still resumed. pollsOnlyWhileForegroundAndLoggedIn logs out, but its activity is resumed again before that.

This matters because startAndLogin waits with await("login", () -> getUserInfo(app.getPackageName()) != null). Take frozenAccountOpensFreezePageOnceFromTopActivity followed by noPollingUnlessFrozenFlagIsTrue. The second test's condition is already true from the first test's "u1" before VivoUnionSDK.login has done anything, so the wait returns at once. Later checks then run against a login that is still in progress. With "TRUE" the zero-request assertion may pass only because the new login has not happened yet, so it proves nothing about the flag. A monitor still holding the old session, probably with the old activity registered as foreground, can also send or skip requests that the next test then counts. Each result depends on which test ran before it.

I want two things. First, tearDown puts the platform back into the state the tests start from. It pauses the game activity if one was built, logs out through WebManager.getInstance().onLoginResult(2, null, 0), and calls settle() so that any request already in flight is answered before server.stop(). These are the same calls the logout and background steps in pollsOnlyWhileForegroundAndLoggedIn already use, so they rely on no new API. Second, startAndLogin asserts that no user is logged in just before calling login. A future leak then fails loudly instead of silently satisfying the login wait.

I considered clearing the managers in setUp, the way the freeze page is removed. But the test only knows these managers through their public behaviour, and logging out is the path the production code already supports. Doing it in tearDown also stops polling before the server that answers it goes away. The game may be null if startAndLogin failed before building it, so the pause is guarded. tearDown now calls settle(), which can throw InterruptedException, so its signature gains throws Exception. All three tests end with the activity resumed, so the pause never repeats an earlier one in a passing run. Calling the logout when nobody is logged in should be harmless, though after pollsOnlyWhileForegroundAndLoggedIn's own completed logout, tearDown will now trigger the same callback a second time.

No existing check is loosened. The new assertNull is an extra precondition that holds in every fresh state. In the ordering described above, the login wait now waits for the new login instead of passing at once, and the first assertion of each test depends on that test alone.

@@ -54,7 +54,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // AccountManager and AccountStateManager come from getInstance as well, so a user left
+        // logged in with a resumed activity would carry into the next test: its login await would
+        // pass before the new login completes, and polling state would leak. The game goes to the
+        // background and the user logs out, and any request still in flight is answered before
+        // the server stops.
+        if (game != null) {
+            game.pause();
+        }
+        WebManager.getInstance().onLoginResult(2, null, 0);
+        settle();
         server.stop();
     }
 
@@ -69,6 +79,8 @@
         VivoUnionSDK.onPrivacyAgreed(app);
         // The await compares the exact string, so it passes for "TRUE" as well as "true".
         await("config", () -> frozenFlag.equals(ConfigManager.getInstance().getString("frozenFlag", "")));
+        // No user may be left from an earlier test, or the login await below would pass at once.
+        assertNull(AccountManager.getInstance().getUserInfo(app.getPackageName()));
         VivoUnionSDK.login(game.get());
         await("login", () -> AccountManager.getInstance().getUserInfo(app.getPackageName()) != null);
     }
